A tab panel's data accepts any List for its buttons and styles, but the panels cast those lists to ArrayList. A tab filled from Arrays.asList or a read-only list therefore fails with ClassCastException in bind, far from where it was filled.

All five lists in the bundle, including the three preselected style lists, should accept any kind of List and always come back as an ArrayList, visibly so to calling code. An ArrayList must stay the same shared object and null must stay null. Any other list may be taken over as its contents at the time it is set.

The bundle promises more than it can keep. setButtons takes a List<String>, stores the reference untouched, and getButtons returns it, again typed as List<String>. The comment on the buttons field then admits that both panels cast the result to ArrayList and that another kind of list makes bind throw ClassCastException. So the signature says any list is fine and the comment says it is not. The styles field has the same trap: its comment says the buttons panel casts it to ArrayList.

The cause is that the requirement lives only in prose. Nothing between the setter and the cast checks or establishes the concrete type, so the error appears when a panel binds rather than when the wrong list is handed over. The person reading the stack trace sees a panel, while the mistake sits in whatever code filled the bundle. I want the class that carries the lists to establish the type, since every list on its way to a panel passes through its setters.

A concrete case: someone calls setButtons(Arrays.asList("a", "b")). Today the field holds exactly that object, and getButtons returns it. Despite its simple name, the class behind Arrays.asList is not java.util.ArrayList, so the panel's cast throws. With the new setter the field holds a real java.util.ArrayList containing "a" and "b" in that order, and the same cast succeeds. Collections.emptyList() behaves alike: today it fails the cast, afterwards it arrives as an empty ArrayList.

The opposite case matters just as much. If the argument is already an ArrayList, say one holding "x", the field refers to that very object today, and it must do so afterwards. ChatProvidedByAiPanel sets styles, selectedStyles, selectedTopicStyles and selectedAnalyzerStyles on a bundle for a tab picked by index, so the same lists probably end up in several bundles. If one side adds to such a list, the others see it now, and some code may lean on that.

That rules out the simplest fix, an unconditional new ArrayList in every setter. It would cure the cast but quietly cut the link between bundles that share a list. Instead I test for ArrayList first and hand the same reference back, copying only when the list is something else. A subclass of ArrayList passes the test too, which is right, because it also passes the panels' cast.

I also consider converting in the getters. The field would keep whatever was given and each read would produce an ArrayList. For a list of another kind this means a fresh copy per call, so two reads give two objects and anything a reader changes in one is lost to the next. Converting once in the setter gives one stable object for the life of the value, and the getters stay plain returns.

Dropping the casts in the panels would be the other direction. That touches several classes, and whatever receives the cast value there probably expects an ArrayList in its own signature, which I would have to check. Keeping the work here leaves those classes as they are. An existing cast of getButtons() to ArrayList<String> still compiles when the getter already returns that type; it merely becomes redundant.

I do want the getters to declare ArrayList. Returning List while always holding an ArrayList would fix the crash but leave the guarantee in a comment again, and the next panel would copy the cast. With the narrower return type the compiler knows it, and so does a reader. Code that assigns the result to a List, or passes it on as one, is unaffected because ArrayList is a List. The setters keep their List parameters, so callers pass what they pass today.

The three preselected lists are a milder case, and I should be honest about that. The analyzer panel passes getHaveAnalyzerSelectedStyles() on without a cast, so a different list kind does not crash there today. I still include them: they travel beside buttons and styles in the same bundle, and a rule that holds for two lists out of five is one that people get wrong. With all five alike, the class can state a single rule at the top.

That choice has one cost a caller could notice. Today a LinkedList given to setHaveSelectedStyles is held by reference, so a later add to it shows up in the bundle. Afterwards the bundle has its own copy from the moment of the call, and the later add does not show. The same holds for a read-only view over a changing list. The order and elements at the time of setting are identical. I write this into the setter's documentation, because it is the one place where the kind of list still makes a difference.

Null needs a deliberate branch. The present setters accept null and the getters return it, and a field that has never been set is null as well. Passing null to the ArrayList copy constructor would throw, which would turn a harmless call into a failure. Replacing it with an empty list would also be wrong: a panel that falls back when a selection is missing may treat null and empty differently, so I keep the two apart.

All of this fits in one private static generic helper, since styles holds StyleAndTypeData and the others hold String. Casting a List<T> to ArrayList<T> after the instanceof test raises no unchecked warning, because the element type is carried over. Five inlined copies of the three-way decision would invite them to drift apart. The field declarations become ArrayList as well, so a future setter that assigns a bare List no longer compiles; that is a better guard than the old comment.

The comment on buttons has to change along with the code, since its statement about ClassCastException stops being true. The remark about the panels' cast can stay, reworded to say why it holds. The class comment gains a short paragraph on the shared rule, so nobody has to infer it from five setters. ArrayList also needs importing; nothing else from outside the class is involved.

Tests should pin down identity and content separately. Setting an ArrayList and reading it back must give the same object, for each of the five lists, which protects sharing between tabs. Setting an Arrays.asList value must give an ArrayList equal to it, and a second read must return the same object as the first. Setting null must read back as null. One more case should set a LinkedList, add to it afterwards and confirm that the bundle keeps the earlier contents, so the snapshot behaviour is a decision on record and not an accident.

@@ -5,9 +5,14 @@
  * time. Both tab panels read it in bind: the analyzer panel uses haveAnalyzerSelectedStyles, the
  * buttons panel uses haveSelectedStyles and styles, and both pass tabName on as each button's
  * type.
+ *
+ * The five lists are held and handed out as ArrayList, whatever kind of List a setter is given. An
+ * ArrayList is kept as the same object, so one list set on several tabs stays shared between them;
+ * any other List is copied once, when it is set.
  */
 package com.velsatro.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpPanelData {
@@ -24,15 +29,15 @@
      * Style/type pairs; the buttons panel casts this to ArrayList and, as a last fallback,
      * preselects the styles whose type equals tabName.
      */
-    private List<StyleAndTypeData> styles;
-    /**
-     * Button labels in display order. Both panels cast the result of getButtons() to ArrayList, so
-     * a list of another kind makes bind throw ClassCastException.
-     */
-    private List<String> buttons;
-    private List<String> haveSelectedStyles;
-    private List<String> haveAnalyzerSelectedStyles;
-    private List<String> haveTopicSelectedStyles;
+    private ArrayList<StyleAndTypeData> styles;
+    /**
+     * Button labels in display order. Both panels cast the result of getButtons() to ArrayList;
+     * setButtons turns any other kind of list into one, so that cast always holds.
+     */
+    private ArrayList<String> buttons;
+    private ArrayList<String> haveSelectedStyles;
+    private ArrayList<String> haveAnalyzerSelectedStyles;
+    private ArrayList<String> haveTopicSelectedStyles;
 
     private String tabName;
     private boolean autoGatherEnable;
@@ -53,20 +58,38 @@
         this.packageName = packageName;
     }
 
-    public List<StyleAndTypeData> getStyles() {
+    /**
+     * Returns the style/type pairs as an ArrayList; no cast is required.
+     */
+    public ArrayList<StyleAndTypeData> getStyles() {
         return styles;
     }
 
+    /**
+     * Sets the style/type pairs. Several tabs may be given one and the same list: an ArrayList is
+     * kept as it is, not copied.
+     *
+     * @param styles pairs in any kind of list, or null to leave them unset
+     */
     public void setStyles(List<StyleAndTypeData> styles) {
-        this.styles = styles;
-    }
-
-    public List<String> getButtons() {
+        this.styles = toArrayList(styles);
+    }
+
+    /**
+     * Returns the button labels as the ArrayList that both panels need; no cast is required.
+     */
+    public ArrayList<String> getButtons() {
         return buttons;
     }
 
+    /**
+     * Sets the button labels. Fixed-size or read-only lists, such as those of Arrays.asList, are
+     * fine: the panels get an ArrayList with the same labels in the same order.
+     *
+     * @param buttons labels in display order, in any kind of list, or null to leave them unset
+     */
     public void setButtons(List<String> buttons) {
-        this.buttons = buttons;
+        this.buttons = toArrayList(buttons);
     }
 
     public String getTargetName() {
@@ -109,12 +132,18 @@
         this.autoGatherEnable = autoGatherEnable;
     }
 
-    public List<String> getHaveSelectedStyles() {
+    public ArrayList<String> getHaveSelectedStyles() {
         return haveSelectedStyles;
     }
 
+    /**
+     * Sets the preselected styles for the buttons panel. Changes made later to an ArrayList given
+     * here show in this bundle; changes made later to any other kind of list do not.
+     *
+     * @param haveSelectedStyles styles in any kind of list, or null to leave them unset
+     */
     public void setHaveSelectedStyles(List<String> haveSelectedStyles) {
-        this.haveSelectedStyles = haveSelectedStyles;
+        this.haveSelectedStyles = toArrayList(haveSelectedStyles);
     }
 
     public String getUserInputText() {
@@ -133,19 +162,46 @@
         this.type = type;
     }
 
-    public List<String> getHaveAnalyzerSelectedStyles() {
+    public ArrayList<String> getHaveAnalyzerSelectedStyles() {
         return haveAnalyzerSelectedStyles;
     }
 
+    /**
+     * Sets the preselected styles for the analyzer panel. Later changes to the given list are
+     * treated as in setHaveSelectedStyles.
+     *
+     * @param haveAnalyzerSelectedStyles styles in any kind of list, or null to leave them unset
+     */
     public void setHaveAnalyzerSelectedStyles(List<String> haveAnalyzerSelectedStyles) {
-        this.haveAnalyzerSelectedStyles = haveAnalyzerSelectedStyles;
-    }
-
-    public List<String> getHaveTopicSelectedStyles() {
+        this.haveAnalyzerSelectedStyles = toArrayList(haveAnalyzerSelectedStyles);
+    }
+
+    public ArrayList<String> getHaveTopicSelectedStyles() {
         return haveTopicSelectedStyles;
     }
 
+    /**
+     * Sets the preselected topic styles. Later changes to the given list are treated as in
+     * setHaveSelectedStyles.
+     *
+     * @param haveTopicSelectedStyles styles in any kind of list, or null to leave them unset
+     */
     public void setHaveTopicSelectedStyles(List<String> haveTopicSelectedStyles) {
-        this.haveTopicSelectedStyles = haveTopicSelectedStyles;
+        this.haveTopicSelectedStyles = toArrayList(haveTopicSelectedStyles);
+    }
+
+    /**
+     * Gives the list as an ArrayList, the type the panels cast to. An ArrayList comes back as the
+     * same object, so that a list set on several tabs stays shared; any other kind is copied in
+     * its own order. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
